The colour dialog rejects most real colours. Any opaque ARGB value such as 0xFF00FF00 is larger than a signed int, so it turns red and nothing reaches the converter. "#RRGGBB" and an upper-case "0X" are refused, and surrounding spaces make input invalid. A typed 0x0 previews correctly but can never be confirmed. The dialog should accept any hex colour whose value fits in 32 bits, written with "0x", "0X" or "#", and hand every valid value to the listener, including fully transparent 0x0. Values that are valid today must decode to the same numbers.

Today `afterTextChanged` first rejects text that is two characters or shorter or that does not contain "0x" anywhere. Whatever passes goes straight to `Integer.decode`. On success the decoded int is stored in `warnaHasil`, the content view shows it as a live preview and the text turns black. Any exception turns the text red, and `warnaHasil` stays at the 0 it was reset to.

The core problem is that `Integer.decode` parses a signed int. A colour literal, however, is an unsigned 32-bit ARGB pattern. Every colour with an alpha byte of 0x80 or more is out of range. Take "0xFF00FF00", a plain opaque green: `Integer.decode` throws NumberFormatException, the catch paints the text red and the confirm button passes nothing. Only translucent colours up to 0x7FFFFFFF get through. "0x7F00FF00" gives 2130771712, as the existing comment says. In practice the dialog cannot produce an opaque colour unless the user knows to type a negative two's-complement literal such as "-0x00FF0100".

Several smaller gaps sit in the same check. `contains("0x")` looks anywhere in the text, which is why "12 0x" passes the pre-check and only fails later in decoding. The check is also case sensitive, so "0XFF00FF00" is refused. The common "#RRGGBB" notation is refused too, even though `Integer.decode` itself would accept "#". Leading or trailing spaces make the text invalid. Finally, the field uses the value 0 to mean "no colour". So "0x0", which decodes and previews fine, is silently dropped by `ConfirmColorClickListener` because of the `warnaHasil != 0` test. Transparent black is a legitimate colour and should be confirmable.

One option is to keep `Integer.decode` and retry with `Long.decode` when it overflows. That fixes the range but keeps the loose `contains` check and does nothing for "0X", "#" or whitespace. I prefer one small parser that owns the whole job. It takes a string and returns the ARGB int, or null when the text is not a colour literal. The watcher then only reacts to the result, and the try/catch around decoding goes away because the parser throws nothing. I make it a static method of the dialog, next to `setUp`. It depends on no view state, which keeps it easy to test without opening the dialog.

The parser trims the text and then accepts an optional sign. It strips a leading "0x", "0X" or "#" and refuses anything without one of those prefixes. It requires at least one digit after the prefix. It reads the digits one by one with `Character.digit(c, 16)` into a long, rejecting any non-hex character. I deliberately do not hand the rest of the string to `Long.parseLong`, because that would accept a sign after the prefix. "0x-5" would become valid, while `Integer.decode` refuses it today. As soon as the accumulated value exceeds 0xFFFFFFFF the parser returns null, so the long cannot overflow however many digits are typed. Leading zeros are allowed, as they are today. The unsigned result is then cast to int, which gives exactly the ARGB bits the user wrote.

Keeping the sign matters for compatibility. `Integer.decode` accepts "-0x..." and "+0x...", and those inputs pass the current pre-check, so somebody may be typing negative literals to reach opaque colours. For a negative input, the parser allows magnitudes up to 0x80000000, negates the value and casts it. "-0x1" therefore still gives -1, and "-0x80000000" still gives Integer.MIN_VALUE. "-0x80000001" is still refused, just as `Integer.decode` refuses it. Every text the old code turned black decodes to the same number under the new code. The only changes are inputs that used to be rejected and the handling of zero.

For zero I introduce a separate `warnaValid` flag instead of overloading the colour value. The watcher resets both fields at the start of every edit, so invalid text still leaves nothing to pass on. It sets the flag together with `warnaHasil` once the parser succeeds. The confirm listener tests the flag instead of `warnaHasil != 0`. Its comment and the field's doc comment both currently describe zero as "no colour", so they must be rewritten, or they would be false. The file's header comment should also name the accepted forms and the 32-bit limit.

Some concrete cases. "0xFF00FF00" fails today and leaves red text. With the parser it yields -16711936: the preview turns opaque green, the text turns black, and confirming passes -16711936 to the listener. "#80ff0000" is rejected today by the "0x" test. Now it gives 0x80FF0000, which as an int is -2130771968. " 0x7F00FF00 " with spaces fails today inside `Integer.decode` and now gives 2130771712, the same value the unpadded form always gave. "0x0" previews today but is dropped on confirm. Now it is valid and the listener receives 0.

Input that stays invalid: "0x" and "#" alone have no digits and turn red. "12 0x" fails because it has no prefix at the start. "0x12G" has a non-hex digit. "0x100000000" exceeds 0xFFFFFFFF. A null string also returns null, although an Editable never yields one. As today, an invalid edit does not reset the preview background, so the last good colour stays visible while the text is red. I leave that as it is, because the task is about decoding, not about the preview.

On the caller side, `Converter` only constructs the dialog and registers itself through `setOnWarnaDidapat`. The listener interface, the constructor and the setter keep their signatures, so nothing there needs to change to compile. The only difference `Converter` will see is that `warnaDidapat` can now receive 0, and negative ints more often. Those are ordinary ARGB colours, and its conversion probably treats the argument as a colour bit pattern anyway, but that still has to be checked. `ConverterTest` fetches the dialog through `ShadowDialog` and should keep working. Any of its assertions that rely on 0 being swallowed would need a look.

Tests should pin down the parser directly. "0x7F00FF00" must give 2130771712. "0xFF00FF00" and "0XFF00FF00" must give -16711936, and "#FF00FF00" must give the same. "-0x1" must give -1. "0x0" must give 0. Each of "0x", "#", "12 0x", "0x-5", "0x12G" and "0x100000000" must give null. At dialog level, a test should type "0x0", press the confirm button and check that the listener receives 0. It should also type text that is then edited into something invalid and check that confirming passes nothing.

@@ -1,5 +1,7 @@
 /*
- * A dialog where the user types a colour as a hex literal. On every edit, a text watcher decodes
+ * A dialog where the user types a colour as a hex literal: "0x", "0X" or "#" followed by hex digits
+ * whose value fits in 32 unsigned ARGB bits, so opaque colours such as 0xFF00FF00 are accepted.
+ * On every edit, a text watcher decodes
  * it, previews it as the dialog background, colours the text black for valid input or red for
  * invalid, and keeps the value in warnaHasil. The confirm button passes that value to the
  * OnWarnaDidapat listener, if one is set, and closes the dialog.
@@ -19,9 +21,13 @@
 
 public class DialogSmaliToColor extends Dialog {
 	/**
-	 * Zero means no valid colour has been typed, so a typed 0x0 is also treated as no colour.
+	 * Last decoded colour. It counts only while warnaValid is true, so a typed 0x0 (fully
+	 * transparent black) is a colour like any other.
 	 */
 	private int warnaHasil = 0;
+	private boolean warnaValid = false;
+	/** Largest value a colour literal may have: all 32 ARGB bits set, read as unsigned. */
+	private static final long WARNA_MAKS = 0xFFFFFFFFL;
 	private OnWarnaDidapat listener;
 
 	public void setOnWarnaDidapat(OnWarnaDidapat listener) {
@@ -53,12 +59,53 @@
 		editText.addTextChangedListener(new HexColorTextWatcher(view, editText));
 	}
 
+	/**
+	 * Decodes a hex colour literal into an ARGB int, or returns null when the text is not one.
+	 * Surrounding spaces are ignored. An optional sign may come first, then "0x", "0X" or "#"
+	 * and at least one hex digit. Values up to 0xFFFFFFFF are read as unsigned ARGB, so
+	 * "0xFF00FF00" gives -16711936; a leading "-" keeps the two's-complement meaning that
+	 * Integer.decode gives it, down to -0x80000000.
+	 */
+	static Integer parseWarna(String teks) {
+		if (teks == null)
+			return null;
+		String sisa = teks.trim();
+		boolean negatif = false;
+		if (sisa.startsWith("-") || sisa.startsWith("+")) {
+			negatif = sisa.charAt(0) == '-';
+			sisa = sisa.substring(1);
+		}
+		if (sisa.startsWith("0x") || sisa.startsWith("0X"))
+			sisa = sisa.substring(2);
+		else if (sisa.startsWith("#"))
+			sisa = sisa.substring(1);
+		else
+			return null;
+		if (sisa.isEmpty())
+			return null;
+		long nilai = 0;
+		for (int i = 0; i < sisa.length(); i++) {
+			int digit = Character.digit(sisa.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			nilai = nilai * 16 + digit;
+			if (nilai > WARNA_MAKS)
+				return null;
+		}
+		if (negatif) {
+			if (nilai > -(long) Integer.MIN_VALUE)
+				return null;
+			nilai = -nilai;
+		}
+		return (int) nilai;
+	}
+
 	class ConfirmColorClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The dialog always closes, and the listener is called only when it is set and a
-			// non-zero colour was decoded.
-			if (listener != null && warnaHasil != 0)
+			// The dialog always closes, and the listener is called only when it is set and the
+			// current text decoded to a colour, 0x0 included.
+			if (listener != null && warnaValid)
 				listener.warnaDidapat(warnaHasil);
 			dismiss();
 		}
@@ -91,23 +138,19 @@
 			String teks = s.toString();
 			// Text that is not a colour leaves none to pass on.
 			warnaHasil = 0;
-			// Input must be longer than two characters and contain "0x", so "0x" alone turns red.
-			// "0x7F00FF00" passes and decodes to 2130771712, while "12 0x" passes this check but
-			// fails decoding below.
-			if (teks == null || teks.isEmpty() || teks.length() <= 2
-					|| !teks.contains("0x")) {
+			warnaValid = false;
+			// Only a prefixed hex literal counts: "0x" alone, "12 0x" and "0x-5" turn red, while
+			// "0x7F00FF00" gives 2130771712 and "0xFF00FF00" gives opaque green, -16711936.
+			Integer warna = parseWarna(teks);
+			if (warna == null) {
 				editText.setTextColor(Color.RED);
 				return;
 			}
-			try {
-				int warnaDesimal = Integer.decode(teks);
-				warnaHasil = warnaDesimal;
-				// The whole content view takes the colour as a live preview, alpha included.
-				view.setBackgroundColor(warnaDesimal);
-				editText.setTextColor(Color.BLACK);
-			} catch (Exception e) {
-				editText.setTextColor(Color.RED);
-			}
+			warnaHasil = warna;
+			warnaValid = true;
+			// The whole content view takes the colour as a live preview, alpha included.
+			view.setBackgroundColor(warnaHasil);
+			editText.setTextColor(Color.BLACK);
 		}
 	}
 
